The nearby-stations test only tries radii of 500 m and 1000 m, with three stations at about 11 m, 334 m and 556 m. Nothing checks that a smaller radius really drops Nah, or that 1000 m still leaves out a station beyond it: every station inside the 1000 m case lies well under the limit. The expected result is also picked by a ternary that only distinguishes two values. The test should cover radii between each pair of neighbouring stations, including one beyond 1000 m, and report which radius failed.

The test seeds three stations on the search longitude, north of 48.1390: Hier at 48.1391, Nah at 48.1420 and Fern at 48.1440. It then loops over "500" and "1000". For each value it commits DISTANCE_LIST, empties the service's stations, calls searchNearbyStations and waits until at least one station comes back. The assertion picks the expected list with `distance.equals("500") ? ... : ...`, so the loop cannot grow past two values without rewriting that line.

This leaves the lower and upper ends of the filter weakly pinned. At 500 m the test shows that Fern, at about 556 m, is cut. But no radius falls between Hier and Nah, so a filter that ignored the radius below some floor would still pass. At 1000 m every seeded station is inside the radius. That case therefore only checks ordering, not exclusion. A filter that returned everything at 1000 m and above would go unnoticed.

I want a table of radii, each with its own expected names, and one more station far enough out to be excluded at 1000 m. At about 111 km per degree due north, a station at 48.1490 lies 0.0100 degrees from the search point, about 1112 m away. I call it Weit and give it the unused global id "d". It goes in first, so the insertion order stays the reverse of the expected order. That way the nearest-first result must still come from the service's sorting, not from the table order.

The radii become "300", "500", "1000" and "2000". The 300 m radius sits between Hier (11 m) and Nah (334 m), so it must give only Hier. The 500 m radius sits between Nah and Fern and still gives Hier and Nah, as today. The 1000 m radius sits between Fern (556 m) and Weit (1112 m). It keeps the current Hier, Nah, Fern and now also proves that Weit is left out. The 2000 m radius takes in all four, nearest first. I leave each boundary at least 30 m from any station. Then the flat-degree estimate in the comment cannot tip a case, whichever distance formula the service uses.

I deliberately add no radius that matches nothing. The wait ends on `service.getStations().length > 0`. With an empty result, that wait would never end, or it would end for the wrong reason. Every radius in the table includes Hier, so the existing idea of clearing the result before each round still works unchanged. The service probably parses DISTANCE_LIST as a plain number. If it only accepted the values its preference list offers, 300 and 2000 would fail. That still has to be checked against how the service reads the setting.

For the structure I keep two parallel containers, a String array of radii and a List of expected name lists. I index both from one counter. A map would lose the order, and a small holder class would be heavier than this test file's style. Passing the radius string as the assertion message follows the theme test, which already uses the value as its message. When a round fails, the report then says which radius broke.

Take a concrete round. Under the current lines, "1000" expects Hier, Nah, Fern. A filter that returned every row in the table would also give exactly that and pass. Under the new lines, that same broken filter returns Hier, Nah, Fern, Weit for "1000", and the assertion fails with message "1000". Likewise, a filter that raised any radius below 500 m to 500 m would pass today. It now fails at "300", where only Hier is expected.

The comment on the distances has to name Weit and its roughly 1112 m. The comment above the old assertion, which speaks only of 500 m and 1000 m, gives way to a comment beside the table that says which pair each radius falls between. No other test touches these stations, and the test keeps its name, since it still checks that stations lie within the set distance, nearest first.

@@ -98,11 +98,19 @@
 	public void nearbyStationsLieWithinTheSetDistanceNearestFirst() throws Exception {
 		Host.prepare(true, null);
 		// All stations share the search longitude, so distances run due north at about 111 km per
-		// degree. That gives about 11 m for Hier, 334 m for Nah and 556 m for Fern.
-		stations(new Object[] { "Fern", "a", 48.1440, 11.5655 }, new Object[] { "Nah", "b", 48.1420, 11.5655 },
-				new Object[] { "Hier", "c", 48.1391, 11.5655 });
+		// degree. That gives about 11 m for Hier, 334 m for Nah, 556 m for Fern and 1112 m for
+		// Weit. They go in farthest first, so the nearest-first order must come from the service.
+		stations(new Object[] { "Weit", "d", 48.1490, 11.5655 }, new Object[] { "Fern", "a", 48.1440, 11.5655 },
+				new Object[] { "Nah", "b", 48.1420, 11.5655 }, new Object[] { "Hier", "c", 48.1391, 11.5655 });
 		BackgroundService service = Host.service.get();
-		for (String distance : new String[] { "500", "1000" }) {
+		// Each radius is paired with the stations it must return, nearest first. 300 m falls
+		// between Hier and Nah, 500 m between Nah and Fern, 1000 m between Fern and Weit, and
+		// 2000 m takes in all four. Every radius keeps Hier, so the wait below always ends.
+		String[] distances = { "300", "500", "1000", "2000" };
+		List<List<String>> expected = Arrays.asList(Arrays.asList("Hier"), Arrays.asList("Hier", "Nah"),
+				Arrays.asList("Hier", "Nah", "Fern"), Arrays.asList("Hier", "Nah", "Fern", "Weit"));
+		for (int i = 0; i < distances.length; i++) {
+			String distance = distances[i];
 			preferences.edit().putString("DISTANCE_LIST", distance).commit();
 			service.setPreferences(preferences);
 			// Emptying the result first makes the wait below end on this round's stations, not on
@@ -112,8 +120,8 @@
 			Host.idleUntil(() -> service.getStations().length > 0);
 			List<String> names = new ArrayList<>();
 			for (Station station : service.getStations()) names.add(station.getName());
-			// 500 m keeps Hier and Nah; 1000 m also takes in Fern, nearest first in both.
-			assertEquals(distance.equals("500") ? Arrays.asList("Hier", "Nah") : Arrays.asList("Hier", "Nah", "Fern"), names);
+			// The radius serves as the assertion message, so a failure names the round.
+			assertEquals(distance, expected.get(i), names);
 		}
 	}
 
